On the clinic calendar, tapping a slot on today or an earlier day after 18:00 shows the "after 18:00, please book the day after tomorrow" notice. Before 18:00 the same tap correctly says that today and earlier days cannot be booked. Past and current days should always get that second message, whatever the time. Tomorrow should still get the after-18:00 notice in the evening.

The whole tap flow is also one large inline block in onCreate, which makes the rule order hard to read and check. The booking rules should sit in one clearly ordered place. Message texts, the call-back result and the login and account behaviour must not change.

Today the schedule tap handler is a lambda of roughly ninety lines, passed to mAdapter.setOnScheduleClickListener inside onCreate. It captures three locals from the extras: clinic, coopClinicRoom and isCallBack. It then runs everything in sequence. That covers three date rules, the loaded-week check, the call-back result, the login redirect, the account-status dialog and finally the booking screen. The three date rules each build their own TipDialog with the same "知道了" button and differ only in the message.

The real defect is in the order of the date rules. The first rule refuses the tap when the current time, formatted as HH:mm:ss, compares at or above "18:00:00" and scheduleDay compares at or below tomorrow's date from DateUtils.getSeveralDaysDistanceDay("yyyy-MM-dd", 1). Only after that comes the check that scheduleDay is at or before DateUtils.getCurrentDay(). "At or below tomorrow" includes today and every earlier day, so in the evening the first rule catches taps the second rule was written for. The existing comment even says so: evening taps on past days get the 18:00 message rather than the next one.

Take an example with today as 2026-05-10. At 19:00, tapping a slot dated 2026-05-09 meets both parts of the first condition, so the dialog says "18点后，请预约后天的时间点". At 10:00 the same tap fails the time part, falls to the second rule, and gets "不可以预约当天以及之前的时间". One day, two explanations, depending only on the clock. The evening one is misleading: it suggests the user just picked a slightly too early day, when the day has already passed.

The fix in rule terms is to test "today or earlier" first and the evening rule second. The evening rule then only ever matters for tomorrow, because anything at or before today has already returned. With the new order, the 19:00 tap on 2026-05-09 gets "不可以预约当天以及之前的时间". A 19:00 tap on 2026-05-10 gets the same message, where today it gets the 18:00 one. A 19:00 tap on 2026-05-11 passes the first rule, meets both parts of the second, and still gets "18点后，请预约后天的时间点". A 10:00 tap on 2026-05-11 passes all three date rules exactly as it does now. The seven-week rule stays last and keeps its exclusive bound: a slot compared at or above DateUtils.getSevenWeekDay() is refused.

I could simply swap the two if blocks inside the lambda. That fixes the message but leaves the real awkwardness in place. The rules stay interleaved with three copies of the dialog construction, buried in onCreate, and the order that matters has to be read out of a long block of UI code. Instead I pull the date rules into a private checkScheduleDay(String) that returns the refusal message, or null when the day may be booked. It holds only the three comparisons and the three message strings, in the corrected order. It builds no UI, so the order is visible at a glance, and its comment can state the rules accurately. The caller shows a single TipDialog with whatever message came back. The button text and the early return stay as they are.

The rest of the lambda body moves into a private onSchedulesClick(List<HouseSchedule>) method. The listener registration then shrinks to one line that forwards the list. I keep the remaining steps in the same order with the same calls and texts. The empty-or-null guard comes first, then the date rules, then the getWeekSchedule null toast with "week is null:" plus the raw date. Call-back mode follows, putting the first schedule under CALL_BACK_SCHEDULE with RESULT_OK and finishing before any login check. After that come the login redirect by clinic type, the status check that treats a null status as 0 and offers the call button, and finally BookActivity.start or CoopBookActivity.start. I considered splitting each of those into its own small method. That would add a lot of ceremony without making the order any clearer. The date rules are the part that needed isolating.

Once the handler is a method, it can no longer read the locals of onCreate. I considered passing clinic, room and the call-back flag as parameters on every call. But these are fixed for the screen's lifetime and are already read once from the extras. So they become fields, mClinic, mCoopClinicRoom and mCallBack. onCreate assigns them where it used to declare the locals, and uses mClinic for the toolbar title and for the presenter constructor. The old comment about the room being null only for non-room variants moves onto the field. So does the note that a missing flag means normal booking mode. Extras.get is generic, so assigning to a field infers the same type as assigning to the typed local did. The boolean default of false still unboxes the same way.

Inside the new method, `this` is the activity, so CalendarClinicActivity.this becomes plain `this` for the dialogs, the toast and the login redirects. In the lambda, `this` and the qualified form already named the same object, so nothing changes in behaviour. The phone lambda on the account dialog still calls Util.callPhone with getApplication(). The Optional status expression is kept verbatim, including the `!= 1` test.

One thing I have to check is the parameter type. The listener probably hands over a List<HouseSchedule>. The old lambda called schedules.get(0) into a HouseSchedule and passed the list straight to CoopBookActivity.build and CoopBookActivity.start. That strongly suggests this type, but the listener interface still has to be checked. If it turns out to be narrower, only the parameter declaration needs adjusting.

For callers, nothing changes in shape. start2Book, build and startForResult put the same extras. KEY_CALL_BACK keeps its meaning, and CALL_BACK_SCHEDULE still carries the first HouseSchedule back to a caller such as BookActivity, which reads it with getSerializableExtra. The only behaviour anyone can observe is the message choice for today and earlier slots tapped from 18:00 on. That now matches the daytime message, and tomorrow's evening refusal is untouched.

Edge cases follow from the comparisons. A slot exactly on today's date is refused by the first rule at any hour, because the comparison is at or below. At exactly 18:00:00 the evening rule applies, because the time comparison is at or above. At exactly 18:00:00 tomorrow is refused, but today now gets the "当天" message. The week-null check still runs only for days that passed all three date rules. The call-back path still skips login and status, just as before.

The comments also need fixing. The comment that calls out evening past-day taps getting the 18:00 message becomes false, so it goes. checkScheduleDay's comment describes the new order instead. The moved handler keeps its descriptions of the week-null toast, call-back mode, login redirect and account status. The comment at the listener registration just points to the method.

A test should pin down the rule order. Around 19:00, a slot on today or yesterday should produce "不可以预约当天以及之前的时间" and a slot on tomorrow "18点后，请预约后天的时间点". Before 18:00, tomorrow should get past the date rules. The rules read the system clock through new Date() and DateUtils, so the test probably needs a controlled clock under Robolectric; how that is best done still has to be checked. The existing startForResult flow should also keep returning the tapped slot under CALL_BACK_SCHEDULE for a date inside the bookable window.

@@ -69,6 +69,15 @@
     Toolbar mToolbar;
     private CalendarClinicPresenter mPresenter;
     private CalendarClinicPageAdapter mAdapter;
+    private Clinic mClinic;
+    /**
+     * Only the room variants of start2Book and build put a room, so this may be null.
+     */
+    private CoopClinicRoom mCoopClinicRoom;
+    /**
+     * Read from KEY_CALL_BACK; a missing flag means normal booking mode.
+     */
+    private boolean mCallBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,110 +87,21 @@
 
         Extras extras = getExtras();
         // start2Book, build and startForResult all put KEY_CLINIC, and the clinic is dereferenced
-        // at once for the title. KEY_COOP_CLINIC_ROOM is only put by the room variants, so
-        // coopClinicRoom may be null.
-        final Clinic clinic = extras.get(KEY_CLINIC);
-        final CoopClinicRoom coopClinicRoom = extras.get(KEY_COOP_CLINIC_ROOM);
-        // A missing flag means normal booking mode.
-        boolean isCallBack = extras.get(KEY_CALL_BACK, false);
-        mToolbar.navText(clinic.getName() + "(" + clinic.getPosition() + "店" + ")");
-
-        mPresenter = new CalendarClinicPresenter(this, clinic, coopClinicRoom);
+        // at once for the title.
+        mClinic = extras.get(KEY_CLINIC);
+        mCoopClinicRoom = extras.get(KEY_COOP_CLINIC_ROOM);
+        mCallBack = extras.get(KEY_CALL_BACK, false);
+        mToolbar.navText(mClinic.getName() + "(" + mClinic.getPosition() + "店" + ")");
+
+        mPresenter = new CalendarClinicPresenter(this, mClinic, mCoopClinicRoom);
         bindPresenter(mPresenter);
 
         mAdapter = new CalendarClinicPageAdapter();
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(this);
 
-        // Runs for every slot tap on any page. Only the date of the first HouseSchedule in the
-        // slot decides the checks below, and an empty or null list is ignored.
-        mAdapter.setOnScheduleClickListener(schedules -> {
-            if (schedules == null || schedules.size() == 0) {
-                return;
-            }
-
-            final HouseSchedule schedule = schedules.get(0);
-            final String scheduleDay = schedule.getDate();
-            String today = DateUtils.getCurrentDay();
-            String sevenDay = DateUtils.getSevenWeekDay();
-
-            // Dates and times are compared as formatted text through StringUtil.compareTo. From
-            // 18:00:00 on, any day up to tomorrow is refused; for example, a tap at 19:00 on
-            // tomorrow's slot stops here. Because this check comes first, evening taps on past
-            // days also get this message rather than the next one.
-            if (StringUtil.compareTo(DateUtils.date2Str(new Date(), "HH:mm:ss"), "18:00:00") >= 0
-                    && StringUtil.compareTo(scheduleDay, DateUtils.getSeveralDaysDistanceDay("yyyy-MM-dd", 1)) <= 0) {
-                new TipDialog.Builder(CalendarClinicActivity.this)
-                        .setMessage("18点后，请预约后天的时间点")
-                        .setPositiveButton("知道了")
-                        .show();
-                return;
-            }
-            if (StringUtil.compareTo(scheduleDay, today) <= 0) {
-                new TipDialog.Builder(CalendarClinicActivity.this)
-                        .setMessage("不可以预约当天以及之前的时间")
-                        .setPositiveButton("知道了")
-                        .show();
-                return;
-            }
-            // The upper bound is exclusive: a slot dated exactly sevenDay is refused as well.
-            if (StringUtil.compareTo(scheduleDay, sevenDay) >= 0) {
-                new TipDialog.Builder(CalendarClinicActivity.this)
-                        .setMessage("不可以预约7周以后的时间")
-                        .setPositiveButton("知道了")
-                        .show();
-                return;
-            }
-
-            // A date whose week the presenter has not loaded has no week data; the toast shows the
-            // raw date.
-            if (mPresenter.getWeekSchedule(scheduleDay) == null) {
-                Toast.show(CalendarClinicActivity.this, "week is null:" + scheduleDay);
-                return;
-            }
-
-            // Call-back mode returns before any login or account check and hands the first
-            // schedule back to the caller.
-            if (isCallBack) {
-                Intent intent = new Intent();
-                intent.putExtra(CALL_BACK_SCHEDULE, schedule);
-                setResult(RESULT_OK, intent);
-                finish();
-                return;
-            }
-
-            // Logged-out users go through LoginActivity with the booking screen and its bundle as
-            // the target. Type 1 books the single first schedule, while type 2 books the
-            // cooperative room with the whole list. Any other clinic type does nothing.
-            if (!AccountHelper.getInstance().hasLogin()) {
-                if (clinic.getClinicType() == 1) {
-                    LoginActivity.start(CalendarClinicActivity.this, BookActivity.class,
-                            BookActivity.build(clinic, schedule));
-                } else if (clinic.getClinicType() == 2) {
-                    LoginActivity.start(CalendarClinicActivity.this, CoopBookActivity.class,
-                            CoopBookActivity.build(coopClinicRoom, schedules));
-                }
-                return;
-            }
-
-            // A null status counts as 0, so only an account with status 1 may book. Any other
-            // status gets a dialog offering a call to support.
-            if (Optional.fromNullable(AccountHelper.getInstance().getAccount().getStatus()).or(0) != 1) {
-                new TipDialog.Builder(CalendarClinicActivity.this)
-                        .setMessage("您的账号尚未通过审核，\n请联系客服010-12345678")
-                        .setNegativeButton("知道了")
-                        .setPositiveButton("拨打",
-                                (v) -> Util.callPhone(getApplication(), "01012345678"))
-                        .show();
-                return;
-            }
-
-            if (clinic.getClinicType() == 1) {
-                BookActivity.start(this, clinic, schedule);
-            } else if (clinic.getClinicType() == 2) {
-                CoopBookActivity.start(this, coopClinicRoom, schedules);
-            }
-        });
+        // Every slot tap on any page goes through onSchedulesClick.
+        mAdapter.setOnScheduleClickListener(schedules -> onSchedulesClick(schedules));
         // startForResult only adds KEY_DATE for a non-empty day. Without it, week 0 is loaded,
         // which is the week starting at the presenter's start date.
         if (extras.containsKey(KEY_DATE)) {
@@ -190,6 +110,103 @@
         } else {
             mPresenter.load(0);
         }
+    }
+
+    /**
+     * Runs for every slot tap on any page. Only the first HouseSchedule in the slot decides the
+     * checks below, and an empty or null list is ignored. The date rules come first, then the
+     * loaded week, call-back mode, login, account status and finally the booking screen.
+     */
+    private void onSchedulesClick(List<HouseSchedule> schedules) {
+        if (schedules == null || schedules.size() == 0) {
+            return;
+        }
+
+        final HouseSchedule schedule = schedules.get(0);
+        final String scheduleDay = schedule.getDate();
+
+        String refusal = checkScheduleDay(scheduleDay);
+        if (refusal != null) {
+            new TipDialog.Builder(this)
+                    .setMessage(refusal)
+                    .setPositiveButton("知道了")
+                    .show();
+            return;
+        }
+
+        // A date whose week the presenter has not loaded has no week data; the toast shows the
+        // raw date.
+        if (mPresenter.getWeekSchedule(scheduleDay) == null) {
+            Toast.show(this, "week is null:" + scheduleDay);
+            return;
+        }
+
+        // Call-back mode returns before any login or account check and hands the first
+        // schedule back to the caller.
+        if (mCallBack) {
+            Intent intent = new Intent();
+            intent.putExtra(CALL_BACK_SCHEDULE, schedule);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+
+        // Logged-out users go through LoginActivity with the booking screen and its bundle as
+        // the target. Type 1 books the single first schedule, while type 2 books the
+        // cooperative room with the whole list. Any other clinic type does nothing.
+        if (!AccountHelper.getInstance().hasLogin()) {
+            if (mClinic.getClinicType() == 1) {
+                LoginActivity.start(this, BookActivity.class,
+                        BookActivity.build(mClinic, schedule));
+            } else if (mClinic.getClinicType() == 2) {
+                LoginActivity.start(this, CoopBookActivity.class,
+                        CoopBookActivity.build(mCoopClinicRoom, schedules));
+            }
+            return;
+        }
+
+        // A null status counts as 0, so only an account with status 1 may book. Any other
+        // status gets a dialog offering a call to support.
+        if (Optional.fromNullable(AccountHelper.getInstance().getAccount().getStatus()).or(0) != 1) {
+            new TipDialog.Builder(this)
+                    .setMessage("您的账号尚未通过审核，\n请联系客服010-12345678")
+                    .setNegativeButton("知道了")
+                    .setPositiveButton("拨打",
+                            (v) -> Util.callPhone(getApplication(), "01012345678"))
+                    .show();
+            return;
+        }
+
+        if (mClinic.getClinicType() == 1) {
+            BookActivity.start(this, mClinic, schedule);
+        } else if (mClinic.getClinicType() == 2) {
+            CoopBookActivity.start(this, mCoopClinicRoom, schedules);
+        }
+    }
+
+    /**
+     * Returns the message explaining why a slot dated scheduleDay may not be booked, or null when
+     * it may. Dates and times are compared as formatted text through StringUtil.compareTo. Today
+     * and earlier days are refused first, so they always get that message whatever the time.
+     * From 18:00:00 on, tomorrow is refused as well; for example, a tap at 19:00 on tomorrow's
+     * slot stops at the second rule. The upper bound is exclusive: a slot dated exactly sevenDay
+     * is refused too.
+     */
+    private String checkScheduleDay(String scheduleDay) {
+        String today = DateUtils.getCurrentDay();
+        String sevenDay = DateUtils.getSevenWeekDay();
+
+        if (StringUtil.compareTo(scheduleDay, today) <= 0) {
+            return "不可以预约当天以及之前的时间";
+        }
+        if (StringUtil.compareTo(DateUtils.date2Str(new Date(), "HH:mm:ss"), "18:00:00") >= 0
+                && StringUtil.compareTo(scheduleDay, DateUtils.getSeveralDaysDistanceDay("yyyy-MM-dd", 1)) <= 0) {
+            return "18点后，请预约后天的时间点";
+        }
+        if (StringUtil.compareTo(scheduleDay, sevenDay) >= 0) {
+            return "不可以预约7周以后的时间";
+        }
+        return null;
     }
 
     /**
